When the address list in a parcelled ElectricRefundBean is out of step with what the reader expects, createFromParcel either carries on with wrong values or fails with a generic capacity error. Reading should stop at the first impossible list flag, list size or missing address, with a message that says which one was wrong. Well-formed parcels must read back exactly as they do today.

After the three strings, createFromParcel reads an int as a presence flag and then, if the list is present, a size and that many addresses. It only compares the flag with 0, so every other value counts as "list present". The size goes straight into the ArrayList constructor and the loop bound. Nothing checks that either number makes sense, although both are the first values to go wrong when the writing and reading layouts drift apart, for instance after a field is added on one side only.

Two inputs show the effect. If the flag position holds 7 and the next int is 2, the present code takes 2 as the size and reads two addresses from whatever follows. With the new code, it throws a BadParcelableException saying that the address list flag is 7 and 0 or 1 was expected. If the flag is 1 and the size is -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which names neither this class nor the list. The new code reports size -1 together with the number of bytes left in the parcel.

A size that is too large is harder to notice. Parcel reads past the end return null or 0 instead of failing, so the loop can probably fill the list with blank addresses. I therefore reject a size greater than dataAvail() before allocating. This is a deliberately loose limit: dataAvail() counts bytes, and each address should take up several of them. Inside the loop I also check that data remains before each address. Because refund_info is read after the list, a complete parcel always has something left at that point, even before the last address. A parcel that ends partway through the last address still gets past these checks, and I accept that, because detecting it would need knowledge of the layout inside RefundAddressBean.

I choose BadParcelableException because it is the platform's own exception for this situation and, like the IllegalArgumentException it replaces for negative sizes, it is unchecked. Returning a null list for bad input would be quieter, but null already means that no list was sent, and the following refund_info read would still start at the wrong position. The read order stays the same, and dataAvail() does not move the read position, so the stored layout is not affected. The bean also arrives as the response type of getElectricRefund, and that path probably never goes through createFromParcel.

Tests should pin down that a null list, an empty list and a list with two addresses each survive a round trip, including refund_info. Hand-built parcels with flag 7, with size -1, with a size far beyond the remaining data, and with data that stops after the first of three addresses should each throw BadParcelableException with the matching message. I still have to check that writeToParcel never writes a flag other than 0 or 1, since the stricter branch depends on it.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,14 +52,31 @@
                 val statusTitle = parcel.readString()
                 val statusIcon = parcel.readString()
                 val array: ArrayList<RefundAddressBean>?
-                if (parcel.readInt() == 0) {
-                    array = null
-                } else {
-                    val arraySize = parcel.readInt()
-                    array = ArrayList(arraySize)
-                    for (i: Int in 0 until arraySize) {
-                        array.add(RefundAddressBean.CREATOR.createFromParcel(parcel))
+                // Only 0 and 1 are ever written as the flag; anything else means the layouts differ.
+                when (val listFlag = parcel.readInt()) {
+                    0 -> array = null
+                    1 -> {
+                        val arraySize = parcel.readInt()
+                        if (arraySize < 0 || arraySize > parcel.dataAvail()) {
+                            throw BadParcelableException(
+                                "ElectricRefundBean: address list size $arraySize does not fit " +
+                                    "the ${parcel.dataAvail()} bytes left in the parcel"
+                            )
+                        }
+                        array = ArrayList(arraySize)
+                        for (i: Int in 0 until arraySize) {
+                            // refund_info follows the list, so a complete parcel still has data here
+                            if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException(
+                                    "ElectricRefundBean: parcel ends before address index $i, list size $arraySize"
+                                )
+                            }
+                            array.add(RefundAddressBean.CREATOR.createFromParcel(parcel))
+                        }
                     }
+                    else -> throw BadParcelableException(
+                        "ElectricRefundBean: address list flag is $listFlag, expected 0 or 1"
+                    )
                 }
                 val refundInfo = parcel.readString()
                 return ElectricRefundBean(status, statusTitle, statusIcon, array, refundInfo)
